This class names about ninety integer identifiers in the 0x7FC50000 range, but there is no way to ask it about a value. Code that receives a raw int, for example from a message or a stored record, cannot tell whether it is one of these identifiers or which one it is without copying the whole list. The numbering has gaps and often steps by two, so a simple range check gives wrong answers. The class should be able to list its identifiers, say whether a value is one of them, and give the field name for a value.

Today the class is nothing but fields. Most are inline constants, and twelve are blank finals set in the static block. The header comment says the hexadecimal in each name matches its value. There is no method, so any caller holding an int and wanting to know whether it belongs here must list the fields itself. The field Javadocs point out why a shortcut fails. The sequence jumps from 0x2C to 0x37 and then to 0x47, and it often steps by two. A check like value >= ID_7FC50000 && value <= ID_7FC500B4 accepts many values that have no field.

I want three small public operations. The first returns every identifier in ascending order. The second tells whether an int is one of them. The third returns the field name for a value that is defined, and null for one that is not. These are the queries a caller validating or logging these codes needs, and they belong with the list.

The main question is where the set of values comes from. The obvious way is a hand-written array literal. That means repeating roughly ninety numbers, and it drifts the first time someone adds a field and forgets the array. Instead I gather the values once, by reflection over the class's own declared fields. I keep those whose type is int, whose name starts with "ID_", and which are public, static and final. Then I read each one with getInt(null), copy the matches into an array of the right length, and sort it. The new field will hold an int[], so the int.class type check already keeps it out. The "ID_" prefix and the modifier checks guard against any future private helper int.

Ordering matters because of the blank finals. ID_7FC50047 and the other eleven get their values only when the static block runs. If the collection ran before those assignments, reflection would read zeros. So the new array is itself a blank final, declared just before the static block and assigned as the last statement inside it, after ID_7FC50098 = 2143617176. At that point all twelve blank finals already hold their values. Reading static fields of a class by reflection while that same thread is initializing it is allowed, so this is safe. getInt can declare IllegalAccessException. It cannot really happen for public fields of this public class, but it has to be handled. During class setup I wrap it in ExceptionInInitializerError rather than swallow it.

For membership I use Arrays.binarySearch on the sorted array, which is why I sort. Field order from getDeclaredFields is not guaranteed, so I cannot rely on the order in the source. The values accessor returns a clone, so no caller can reorder or overwrite the shared array and break later searches.

For the name, I considered storing a parallel array of field names. But the header already promises that the hexadecimal in a name matches its value, and every value here has eight hex digits starting 7FC5. So nameOf can format the value as "ID_%08X" once isDefined says yes. %X gives upper-case digits, which matches names like ID_7FC5000A. For unknown values I return null. There is no natural name to give, and throwing would force callers who only want a label into try blocks.

Two examples show the difference. Take 2143617079. Today the only way to judge it is the range check above, which says yes but gives no name. With the new methods, isDefined(2143617079) is true, because 2143617024 + 0x37 = 2143617079 is ID_7FC50037, and nameOf returns "ID_7FC50037". Now take 2143617072, which is 0x7FC50030 and sits in the gap between 0x2C and 0x37. The range check wrongly accepts it. isDefined returns false and nameOf returns null. A blank final such as 2143617095 must also come back defined, with the name "ID_7FC50047". That shows the collection ran after the static assignments.

Besides the new members and the static-block line, the imports need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays. The header comment also has to say what the static block now does in addition to filling the blank finals, or it would describe only half of its work. No existing field changes name, value or constant status, so switch labels and inlined uses keep working as before.

A test should check that values() is strictly ascending and that its first element is 2143617024 and its last 2143617204. It should check that values() has the same length as the number of ID_ fields. It should check that each of the twelve blank-final values is reported as defined, and that gap values such as 2143617072 are not. nameOf should round-trip, with the field named by nameOf(v) holding v, and should return null for a value outside the set. Finally, the test should change an element of the array returned by values() and then confirm that isDefined still answers as before.

@@ -2,9 +2,15 @@
  * Declares public static final int identifiers with values from 0x7FC50000 to 0x7FC500B4, and the
  * hexadecimal in a name matches its value. 0x7FC5 = 32709, and 32709 × 65536 gives 2143617024.
  * Most fields are inline compile-time constants. Twelve are blank finals filled in by the static
- * block, which runs when the class is first initialized.
+ * block, which runs when the class is first initialized. That block then gathers every ID_ value
+ * into a sorted table, so values(), isDefined(int) and nameOf(int) can answer questions about a raw
+ * int.
  */
 package app.codes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 // Integer identifiers in the 0x7fc50000 range.
 public final class IntConstantsQuaternary {
@@ -110,6 +116,12 @@
      */
     public static final int ID_7FC500B4 = 2143617204;
 
+    /**
+     * Every ID_ value in ascending order. It is assigned at the end of the static block, after the
+     * blank finals hold their values.
+     */
+    private static final int[] VALUES;
+
     static {
         ID_7FC50047 = 2143617095;
         ID_7FC50048 = 2143617096;
@@ -123,5 +135,47 @@
         ID_7FC5008C = 2143617164;
         ID_7FC50090 = 2143617168;
         ID_7FC50098 = 2143617176;
+        VALUES = collectValues();
+    }
+
+    private static int[] collectValues() {
+        Field[] fields = IntConstantsQuaternary.class.getDeclaredFields();
+        int[] found = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && field.getName().startsWith("ID_")
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    found[count++] = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        int[] values = Arrays.copyOf(found, count);
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** Returns a new array holding every identifier of this class in ascending order. */
+    public static int[] values() {
+        return VALUES.clone();
+    }
+
+    /** Tells whether the value is one of the named identifiers of this class. */
+    public static boolean isDefined(int value) {
+        return Arrays.binarySearch(VALUES, value) >= 0;
+    }
+
+    /**
+     * Returns the field name for a named identifier, such as ID_7FC50037 for 2143617079, or null
+     * when no field of this class holds the value.
+     */
+    public static String nameOf(int value) {
+        return isDefined(value) ? String.format("ID_%08X", value) : null;
     }
 }
